The nether trap's obsidian frame around the wither trap block is rolled block by block, so a generated trap almost never has a whole frame. Often it is just a few scattered obsidian pieces next to the trap. There is no way to ask the generator for a complete frame, for example for a guaranteed or showcase placement. I want an opt-in setting, chosen when the generator is created, that always builds every frame block. Everything else should still vary: the floor, the fire, the corner posts and their toppers. Existing users who create the generator without arguments must get exactly the same structures as today.

Today `generatePortal` always places `BLBlocks.WITHER_TRAP` at offset 3,0,3. Every obsidian block around it is behind its own `rand.nextInt(2) == 0` (or `rand.nextInt( 2 ) == 0`) check. The frame covers X offsets 1 to 4 and Y offsets 0 to 4, all in the plane at Z offset 3. The bottom row rolls for X 1, 2 and 4, because X 3 holds the trap. The loop rolls for both sides at Y 1 through 4. After the loop come two rolls for the top middle blocks at X 2 and 3, and then two more rolls for the top corners, which the loop already rolled once.

That makes 13 distinct obsidian positions and 15 draws of `nextInt(2)` per structure. Eleven positions are a plain one-in-two chance. The two top corners get two chances each, so the comment's 3/4 is right. The chance that the whole frame comes out complete is (1/2)^11 × (3/4)^2 = 9/32768, about one structure in 3600. In practice the "portal" is nearly always a broken outline. That may well be intended for ordinary world decoration, but nothing lets a caller opt out of it.

The need, then, is a switch that makes every frame roll succeed and leaves the rest of the structure alone. It has to be decided before generation starts. `func_180709_b` overrides `WorldGenerator` and cannot take an extra parameter. The chain `generateBase` → `generateFences` → `generatePortal` uses public methods whose signatures other code may rely on. Adding a boolean to `generatePortal` would push a new argument through `generateFences` as well, or need overloads at each step. A final field set in the constructor avoids all of that. The generator is a small object that callers already create with `new`. The mod's world gen creates a `new WorldGenNetherTrap()` and calls `func_180709_b(world, random, surface)` on it, so a no-argument constructor must remain and must mean "random frame, as today". I add `WorldGenNetherTrap( boolean fullFrame )`, have the no-argument constructor delegate with `false`, and add a plain getter so the setting can be read back.

I considered another route: let the caller pass a `Random` that always returns 0. That would force the frame, but it would also pin the floor to the first block choice, rule out fire entirely, and force all four posts. That is exactly the variety the task wants to keep. A float chance per frame block is more general, but it raises an awkward question about the top corners, which are rolled twice. The request is binary, so a boolean fits.

The rolls themselves move into one small helper, `placeFrameBlock(Random rand)`, which returns `this.fullFrame || rand.nextInt(2) == 0`. The order of the operands matters. With `fullFrame` false, the `||` evaluates `rand.nextInt(2) == 0` exactly as each inline check does now. Each call draws one number and compares it with 0, so the default generator consumes the same 15 draws in the same order and places the same blocks for a given seed. With `fullFrame` true, the short-circuit skips the draw entirely. Every frame position is set and no number is consumed.

One side effect of skipping draws is that the shared `Random` ends in a different state after a full-frame structure than after a random one. Inside this structure that changes nothing. `generatePortal` is the last step of the chain, and the floor, fire, posts and toppers are all rolled earlier in `generateBase` and `generateFences`, so they see the same sequence in both modes. Whatever the caller does with the same `Random` afterwards will diverge. Only callers who opt in can see that, so it is acceptable.

Four calls in `generatePortal` are written `rand.nextInt( 2 )` with inner spaces, and the rest are `rand.nextInt(2)`. They behave the same. Routing all 15 through the helper removes the inconsistency without changing any draw. The trap block line stays unconditional, and so do the coordinates and placement order.

Take a seed whose first draws in the portal step are 1, 0, 1. Today that skips 2,0,3, places the trap, sets 1,0,3 and skips 4,0,3. With the no-argument constructor the same happens, because the helper evaluates the same comparisons. With `new WorldGenNetherTrap(true)`, 2,0,3, 1,0,3 and 4,0,3 are all obsidian and none of those three draws happens. The loop sets both sides at every height. The top corners are written twice, the second time with the same block, which is harmless. The result is the full 4-wide, 5-tall outline with the trap in the bottom row.

Comments need mending where the new option makes them incomplete. The file header says many pieces appear on independent coin flips. It should say that the full-frame option fixes only the frame and that the floor, posts and toppers still vary. The Javadoc on `generatePortal` says every frame block is a coin flip. That now holds only without `fullFrame`. The 3/4 remark about the top corners needs the same qualifier, since with the option they are always set. A short comment on the field and on the helper records why the draw is skipped.

Nothing else has to change. `LocationIsValidSpawn`, `GetValidSpawnBlocks` and `generateBase` do not depend on the frame and behave the same under both constructors. The existing checks of `LocationIsValidSpawn` at positions such as 0,10,0 and 1,10,0 go through a no-argument generator and are unaffected. The return value of the chain is unchanged too: `generatePortal` still ends in `return true`, so a full-frame trap reports success under exactly the same corner conditions as before.

A test should create `new WorldGenNetherTrap(true)` over a valid flat area, run `func_180709_b`, and assert obsidian at all 13 positions, which are X 1, 2 and 4 at Y 0, X 1 and 4 at Y 1 to 4, and X 2 and 3 at Y 4, all at Z offset 3. It should also assert the trap at 3,0,3. It should check that `isFullFrame()` reports true, and false for the no-argument generator. A second test should pin the default behaviour: generate with the no-argument constructor and with `new WorldGenNetherTrap(false)` from two `Random` instances with the same seed, and require identical block layouts. A third test could compare one of those against a stored layout for a fixed seed, to guard the draw order.

The mod's own world gen keeps its current output, because it uses the no-argument constructor. Opting in is a one-word change at any call site that wants a guaranteed frame. No saved data or block IDs are involved, because the setting lives only on the generator object at generation time.

@@ -3,7 +3,8 @@
  * LocationIsValidSpawn and lays a random floor, then hands the same pos to generateFences and
  * generatePortal, which place corner posts and a frame around a BLBlocks.WITHER_TRAP block.
  * Nothing is written when a corner fails; otherwise the chain returns true. Many pieces appear on
- * independent coin flips, so each structure differs.
+ * independent coin flips, so each structure differs. A generator built with fullFrame set always
+ * places every obsidian frame block; the floor, fire, posts and toppers still vary.
  */
 package com.ixsafen.world.gen;
 
@@ -18,6 +19,21 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenNetherTrap extends WorldGenerator {
+	
+	// When true, generatePortal places every obsidian frame block instead of rolling for each one.
+	private final boolean fullFrame;
+	
+	public WorldGenNetherTrap( ) {
+		this(false);
+	}
+	
+	public WorldGenNetherTrap( boolean fullFrame ) {
+		this.fullFrame = fullFrame;
+	}
+	
+	public boolean isFullFrame( ) {
+		return this.fullFrame;
+	}
 	
 	//Blocks the structure may be placed on
 	protected Block[] GetValidSpawnBlocks( ) {
@@ -146,34 +162,40 @@
 		return this.generatePortal(world, rand, pos);
 	}
 	
+	// Decides one frame block. With fullFrame set the block is always placed and no random number
+	// is drawn; without it this is a plain coin flip.
+	protected boolean placeFrameBlock( Random rand ) {
+		return this.fullFrame || rand.nextInt(2) == 0;
+	}
+	
 	/**
-	 * Only the BLBlocks.WITHER_TRAP block at offset 3,0,3 is placed for sure; every frame block in
-	 * the plane at Z offset 3 is a coin flip.
+	 * The BLBlocks.WITHER_TRAP block at offset 3,0,3 is always placed. Every frame block in the
+	 * plane at Z offset 3 is a coin flip, or is always placed when fullFrame is set.
 	 */
 	public boolean generatePortal(World world, Random rand, BlockPos pos) {
-		if (rand.nextInt(2) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 2, 0, 3 ), Blocks.field_150343_Z.func_176223_P());
 		world.func_175656_a( pos.func_177982_a( 3, 0, 3 ), BLBlocks.WITHER_TRAP.func_176223_P());
-		if (rand.nextInt(2) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 1, 0, 3 ), Blocks.field_150343_Z.func_176223_P());
-		if (rand.nextInt(2) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 4, 0, 3 ), Blocks.field_150343_Z.func_176223_P());
 		
 		for (int i = 1; i < 5; ++i) {
-			if (rand.nextInt(2) == 0)
+			if (this.placeFrameBlock(rand))
 				world.func_175656_a( pos.func_177982_a( 1, i, 3 ), Blocks.field_150343_Z.func_176223_P());
-			if (rand.nextInt(2) == 0)
+			if (this.placeFrameBlock(rand))
 				world.func_175656_a( pos.func_177982_a( 4, i, 3 ), Blocks.field_150343_Z.func_176223_P());
 		}
-		if (rand.nextInt( 2 ) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 2, 4, 3 ), Blocks.field_150343_Z.func_176223_P());
-		if (rand.nextInt( 2 ) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 3, 4, 3 ), Blocks.field_150343_Z.func_176223_P());
 		// The top corners at X 1 and 4 were already rolled in the loop, so each ends up set with a
-		// chance of 3/4.
-		if (rand.nextInt( 2 ) == 0)
+		// chance of 3/4, or always when fullFrame is set.
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 1, 4, 3 ), Blocks.field_150343_Z.func_176223_P());
-		if (rand.nextInt( 2 ) == 0)
+		if (this.placeFrameBlock(rand))
 			world.func_175656_a( pos.func_177982_a( 4, 4, 3 ), Blocks.field_150343_Z.func_176223_P());
 		return true;
 	}
